The exchange home screen reloads its lists often: it pages through them and switches the fit_me filter between values such as "1" and "2". Today every reply that comes back with code 200 goes to the view, whenever it arrives. A slow reply to an earlier filter or page can land after the newer one. It then overwrites the list the user just asked for, or appends a page of a filter they have already left. Each list should only show the reply to its latest request. The two lists should still load independently of each other.

The presenter has two list loaders, change_list and change_wcList. Both build a parameter map, call service.exchange_list, subscribe on the io scheduler and observe on the main thread. When a reply arrives, each handler calls super.onNext, checks that the response is non-null and that the code is 200, and then passes the content straight to view.change_list or view.change_wcList. Nothing ties a reply to the call that produced it. Whatever finishes last wins.

That becomes a real problem given how the activity drives these loaders. It calls change_list with a running page for paging and with page 1 when it refreshes. It also calls change_list("","","1",1,"1") and change_list("","","1",1,"2") to switch the fit_me filter. Suppose the user is on fit_me "1", scrolls to trigger page 2, and then taps the "2" filter before page 2 returns. Two requests are now in flight: page 2 of filter "1", then page 1 of filter "2". The network does not promise to answer in that order. If the page-2 reply comes back second, view.change_list receives it last. The screen then shows, or probably appends, data for a filter the user already left. change_wcList has the same race between a refresh with page 1 and a pending next page.

The cause sits entirely in this presenter. It is the only place that knows the order of requests, so it is the right place to drop outdated replies. I want each loader to number its requests. Each reply should then be delivered only if its number is still the latest one for that loader.

I keep two separate counters, one for change_list and one for change_wcList. The class header stresses that the view keeps the two lists apart even though both return a TradingPlatformRwBean. A shared counter would let a change_wcList call silently cancel a pending change_list reply, and the reverse. That would be a new bug of its own, because the activity starts both loaders side by side. ActivityImgDetailsActivity only ever uses change_wcList, so separate counters also leave that screen untouched.

For the counters I use AtomicInteger from java.util.concurrent.atomic. In practice the activities call the presenter on the main thread, and onNext runs on the main thread because of observeOn. A plain int would most likely work. But the increment happens on the caller's thread and the read happens in the callback, and an atomic costs almost nothing while removing the question. That needs one new import next to the java.util ones. At the top of each loader I take final int requestId = counter.incrementAndGet(). It has to be final or effectively final so the anonymous MyObserver can capture it. In onNext the delivery condition becomes code 200 and requestId equal to the counter's current value.

I also considered disposing the previous subscription when a new call starts. That would save the bandwidth of the stale reply, but it would mean keeping Disposables and reaching into how MyObserver handles onSubscribe. I would be relying on details of a class I would still have to check. Whether a stale reply is ignored or cancelled makes no difference to what the screen shows, and the counter check does not change the subscribe chain at all.

One question is where the check goes relative to super.onNext. I leave super.onNext called for every reply, stale or not, exactly as now. MyObserver probably does generic work there, such as closing a progress indicator or reacting to non-200 codes, and skipping it for stale replies could leave that state hanging. Only the hand-off to the view is gated. The null check on response stays where it is. Errors from stale requests still go through MyObserver's own onError unchanged. I do not want to change what the user sees on failure in this pass.

change_status is not part of this. It takes no parameters, so there is no older filter or page whose reply could be mistaken for a newer one. I leave it as it is, including its existing condition of code 200 and non-null content.

For the earlier scenario: today, request A (filter "1", page 2) and request B (filter "2", page 1) can answer in the order B then A. The view receives B's content and then A's, so it ends up showing filter "1" data. With the counter, A gets requestId 1 and B gets requestId 2, and listRequest holds 2 when A's reply arrives. 1 is not equal to 2, so A's content is dropped and the view keeps B. If the replies arrive in the natural order, A then B, A is still dropped, because B was already issued when A's reply came. That matches the intent: the caller has moved on, and only B should drive the list. A single call with nothing else pending behaves exactly as today, because its id is still the latest when its reply arrives. So the first load, plain page-1 refreshes and sequential paging, where each page is asked for only after the previous one arrived, all keep working.

There is one trade-off. If the caller fires two requests it actually wants both of, such as two pages at once, only the second will be delivered. The activity probably asks for the next page only after the previous one arrived, so this should not bite. But the javadoc on each loader should say plainly that a new call makes earlier pending replies stale. The comment on the view field, which says the callbacks come only for a code-200 reply, is now incomplete, and I extend it. I also add a sentence to the class header, because it describes how replies reach the view.

A test should use a fake service that returns controllable subjects. It should call change_list twice with different fit_me values, emit the second reply and then the first, and verify that view.change_list is called exactly once, with the second content. A second case should emit in natural order and again expect one delivery. A third should interleave change_list and change_wcList and confirm that each view callback still receives its own latest reply, so the two counters really are independent. change_status needs no new case.

@@ -3,7 +3,9 @@
  * call fetches the user's exchange status. change_list adds a fit_me filter and feeds
  * view.change_list. change_wcList leaves that filter out and feeds view.change_wcList, so the view
  * can keep the two lists apart even though both return a TradingPlatformRwBean. All three run on
- * the io scheduler and call the TradingPlatformView on the main thread.
+ * the io scheduler and call the TradingPlatformView on the main thread. Each list loader hands the
+ * view only the reply to its most recent request, so a slow reply to an earlier filter or page
+ * cannot overwrite a newer list.
  */
 package cn.fenvomex.lupai.mvp.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 兑换首页mvp
@@ -33,8 +36,19 @@
     private Context context;
     /**
      * Receives change_list, change_wcList and change_status, each only for a code-200 reply.
+     * change_list and change_wcList are delivered only for the latest request of their kind.
      */
     private TradingPlatformView view;
+    /**
+     * Counts change_list requests. A reply whose number is no longer the latest belongs to a
+     * filter or page the caller has already moved away from and is not passed to the view.
+     */
+    private final AtomicInteger listRequest = new AtomicInteger();
+    /**
+     * Counts change_wcList requests. It is kept apart from listRequest so that the two lists never
+     * make each other's replies stale.
+     */
+    private final AtomicInteger wcListRequest = new AtomicInteger();
 
     public TradingPlatformPresenter(Context context, TradingPlatformView view) {
         this.context = context;
@@ -43,9 +57,11 @@
 
     /**
      * The filters arrive as strings and go out unchanged. A null string is still put into the map
-     * under its key, since HashMap accepts null values.
+     * under its key, since HashMap accepts null values. Calling it again makes any reply still
+     * pending from an earlier call stale; such a reply no longer reaches view.change_list.
      */
     public void change_list(String duration ,String want_gift,String type,int page,String type_list) {
+        final int requestId = listRequest.incrementAndGet();
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("duration", duration);
@@ -62,7 +78,9 @@
                     public void onNext(XResponse<TradingPlatformRwBean> response) {
                         super.onNext(response);
                         if (response != null) {
-                            if (response.getCode() == 200) {
+                            // A reply to an older change_list call would replace the list the
+                            // caller asked for last, or add a page of a filter it has left.
+                            if (response.getCode() == 200 && requestId == listRequest.get()) {
                                 view.change_list(response.getContent());
                             }
                         }
@@ -71,9 +89,11 @@
     }
     /**
      * This is the same request as change_list but without fit_me. The caller still tracks the
-     * page.
+     * page. Calling it again makes any reply still pending from an earlier call stale; such a
+     * reply no longer reaches view.change_wcList. Calls to change_list do not affect it.
      */
     public void change_wcList(String duration ,String want_gift,String type,int page ) {
+        final int requestId = wcListRequest.incrementAndGet();
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("duration", duration);
@@ -88,7 +108,9 @@
                     public void onNext(XResponse<TradingPlatformRwBean> response) {
                         super.onNext(response);
                         if (response != null) {
-                            if (response.getCode() == 200) {
+                            // A reply to an older change_wcList call would replace the list the
+                            // caller asked for last, or add a page it no longer expects.
+                            if (response.getCode() == 200 && requestId == wcListRequest.get()) {
                                 view.change_wcList(response.getContent());
                             }
                         }
